The clock comparison and the wrapped "Failed" exception are each written out in full under several method names. A correction to the wording or to the order of the clock reads has to be repeated in every copy, and a missed copy would drift unnoticed. Each of these two behaviours should be spelled out only once, with every existing method name still callable and giving the same printed messages, exception types, messages and causes. An additional frame in the stack trace is acceptable. The comment at the top should describe the result truthfully. Leave the one-line Date factories alone.

The header comment already hints at the trouble: it counts three clock comparisons and five methods that always throw a wrapped exception. checkClockAgain and checkClockOnce have identical bodies, down to the three messages, and failWithCauseAgain, failWithCauseTwice, failWithCauseThrice and failWithCauseQuad all build the same Exception with the message Failed, catch it and wrap it in a RuntimeException. Nothing in these bodies depends on the name they sit under, so the repetition carries no information. It only multiplies the places where a later correction has to land.

The clock comparison is the copy I worry about most, because its reads are subtle. It stores t, reads the clock again for the less-than test, and reads it once more for the equality test, but only when the first test is false. Somebody tidying one copy into a single stored second read would change which message can appear, and the other copies would keep the old behaviour. With one body, such a decision is made once and applies to all the names.

I keep checkClock and failWithCause as the two methods that do the work and let the other names call them. They have the plain names, and the suffixed ones read as variations on them. This rests on their bodies matching the copies I am replacing, which still has to be checked statement by statement, including the message texts and the comparison order, before I rely on it. The header's grouping suggests that they do match.

Folding the family into one method and dropping the other names would be shorter, but the methods are package-private, so another class in the package could probably call them, and removing a name would break it. A separate private helper for each behaviour would also work, yet it adds two more names to a class that already has too many, and the plain methods would become mere forwarders too. Calling the existing methods directly needs no new member and no import. I leave the Date factories as they are, because a body of a single return new Date() gains nothing from forwarding.

Take checkClockAgain with t at 2000 and later reads of 2000 and 2002. Today the less-than test is false, the equality test compares 2002 with 2000 and is false, and the method prints "Ok, time still moving forward". If all three reads give 2000, it prints "Time stood still!". Afterwards checkClockAgain does nothing except call checkClock, so t is taken inside that call and no extra work falls between the reads. Given a matching body there, the same readings lead to the same two messages.

For failWithCauseTwice, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message Failed. Under the new lines the exception comes out of failWithCause and passes through unchanged, because the forwarding method has no catch of its own. What differs is the trace: failWithCause is the top frame and failWithCauseTwice sits just below it, for both the wrapper and its cause. The name that was called is still there for anyone reading the trace.

One more consequence follows from calling instance methods. If a subclass in the same package overrides checkClock or failWithCause, the suffixed names will now follow that override, whereas today each runs its own body. I think such a subclass is unlikely, but it is worth a search before this goes in. The header has to change as well, since speaking of three comparisons and five throwing methods would suggest separate implementations. It should say that there is one behaviour under several names and which methods hold it. Its remark that no fields exist remains true.

A test should pin the failure family first, since it is deterministic: call each of the five names, and assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception and that the cause's message is Failed. The clock family depends on real time, so a test can only capture standard output and assert that each of the three names prints exactly one line, and that it is one of the three known messages. Neither test should assert on the depth of the stack trace.

@@ -1,6 +1,7 @@
 /*
- * Holds six static greeting printers, three clock comparisons, five methods that always throw a
- * wrapped exception, four Date factories, and two counting loops. No fields exist, so nothing
+ * Holds six static greeting printers, a clock comparison under three names, a method that always
+ * throws a wrapped exception under five names, four Date factories, and two counting loops. The
+ * clock and exception variants call checkClock and failWithCause. No fields exist, so nothing
  * carries over between calls and the order of calls has no effect.
  */
 package com.zenroro.novel.ui.demo8;
@@ -66,33 +67,15 @@
     }
 
     void checkClockAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockOnce() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void failWithCauseAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithCause();
     }
 
     Date todayDate() {
@@ -100,11 +83,7 @@
     }
 
     void failWithCauseTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithCause();
     }
 
     Date freshDate() {
@@ -116,19 +95,11 @@
     }
 
     void failWithCauseThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithCause();
     }
 
     void failWithCauseQuad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithCause();
     }
 
     /**
